The time picker for a class's start and end time only offers the current year and the next one, so homework cannot be scheduled further ahead. Screens that arrange longer-running tasks need a wider range. The adapter should let its owner choose how many years the picker offers. Today's two-year range stays the default, so existing screens keep behaving as they do now.

In makeDialogView the year wheel is filled from a fixed three-entry array: the "当前时间" or "不限时" placeholder, then thisYear+"年" and (thisYear+1)+"年". Nothing else limits the range. The year wheel's scroll listener turns any non-zero index into a year with year+thisYear-1. For years other than the current one, the month, day, hour and minute builders produce full lists, and makeDay computes leap years for any year. So the two-year cap exists only in that array literal, and it is the one place that must become configurable.

I considered taking the range as a constructor argument. The activity that uses this adapter builds it with the two-argument constructor and reads the classes back through getList, so a new constructor parameter would mean more overloads for little gain. A setter fits better, along with a matching getter, kept next to setList, the other setter that configures the adapter after it is built. The value sits in a field that defaults to 2, so a caller who never sets it gets exactly today's list. makeThisTime runs on every opening and thisYear is read after it, so the array can simply be sized yearCount + 1 and filled in a loop: the placeholder at index 0, then thisYear + i - 1 at index i.

Values below 1 would leave only the placeholder, and the user could never pick a time at all, so the setter raises them to 1. Nothing caps large values. Each extra year adds one entry to a non-cyclic wheel, so a maintainer who asks for a long range simply gets one. The new value only applies to dialogs opened after the call. An open dialog keeps the adapter it was built with, which is the behaviour I would expect. The confirm handler formats seleteYear as it already does, so labels for far-off years look like the current ones, and the changed flags and cached label texts work the same way.

For example, with the clock in 2024 and the default count, the wheel offers the placeholder, 2024年 and 2025年, as it does today. Index 2 still maps to 2 + 2024 - 1 = 2025. After setYearCount(4) it offers the placeholder, 2024年, 2025年, 2026年 and 2027年, and index 4 maps to 4 + 2024 - 1 = 2027. The month wheel then shows all twelve months, since 2027 is not thisYear. setYearCount(0) behaves like 1 and offers only the placeholder and 2024年.

A test should check that a new adapter reports a year count of 2, that a count of 4 produces five year entries running consecutively from the current year, that zero and negative counts are raised to 1, and that confirming the last entry stores a label beginning with that year.

@@ -131,6 +131,24 @@
 	 */
 	public void setList(List<TaskKlass> list) {
 		this.list = list;
+	}
+
+	/**
+	 * How many years, starting with the current one, the year wheel offers after its first entry.
+	 * Two keeps the current and the next year.
+	 */
+	private int yearCount = 2;
+
+	public int getYearCount() {
+		return yearCount;
+	}
+
+	/**
+	 * Counts below 1 are raised to 1, so the current year can always be picked. The new count
+	 * applies to dialogs opened after this call.
+	 */
+	public void setYearCount(int yearCount) {
+		this.yearCount = yearCount < 1 ? 1 : yearCount;
 	}
 
 	@Override
@@ -304,10 +322,13 @@
 		// The clock is read again on every opening, and the picked time is reset to now.
 		makeThisTime();
 
-		// The first year entry stands for "now" (start) or "no limit" (end)
-		String[] str={ifStart?"当前时间":"不限时", 
-				thisYear+"年",
-				(thisYear+1)+"年"};
+		// The first year entry stands for "now" (start) or "no limit" (end); yearCount years follow,
+		// starting with the current one.
+		String[] str = new String[yearCount + 1];
+		str[0] = ifStart?"当前时间":"不限时";
+		for (int i = 1; i <= yearCount; i++) {
+			str[i] = (thisYear + i - 1)+"年";
+		}
 
 		ArrayWheelAdapter<String> adapter1 = new ArrayWheelAdapter<String>(
 				mContext, str);
